The symbol tables of the GDX viewer list every symbol of each loaded file. Files with hundreds of symbols force the user to scroll or sort to find one. A text filter next to the data view options is wanted: typing part of a name shows only matching symbols (case ignored) in all file tabs. An empty filter shows everything again.

Today loadSymbols builds one JTable per file with every symbol name, type, dimension and text. The only help for finding a symbol is setAutoCreateRowSorter(true), which lets the user sort by a column but not narrow the list. The panel returned by getCheckBoxPanel holds the four JCheckBox options and is the obvious place for a filter field. Putting it there keeps the filter independent of the tabbed pane that getGdxSymbolArea builds, which is probably rebuilt from symbolTables by its caller.

Each table already gets a TableRowSorter through setAutoCreateRowSorter, so filtering is just a RowFilter set on that sorter. I avoid a separate model or a search dialog. I add a JTextField to checkBoxPanel with a DocumentListener that reapplies the filter on every keystroke. The filter goes to all tables in symbolTables, so switching tabs keeps the same view. I use RowFilter.regexFilter on column 0 with the text wrapped in Pattern.quote and prefixed by "(?i)". regexFilter matches with find, so this gives a case-insensitive "contains" match, and characters like "*" or "." in the typed text stay literal. With the text trimmed to empty, the filter is set to null, which shows all rows again.

getRowSorter is typed RowSorter<? extends TableModel>, so I cast it to TableRowSorter<?>. I hold the filter in a RowFilter<Object, Object> local, which setRowFilter accepts whatever the sorter's model type is. I do not assign the conditional expression straight to the argument, because of the wildcard. A file loaded after the user has typed text must be filtered too, so loadSymbols applies the current filter right after creating the sorter. The double-click listener reads table.getValueAt(row, 0) with row from rowAtPoint, and both work in view coordinates, so a double click on a filtered table still opens the clicked symbol. The checkboxes keep their action listeners. The filter needs no listener of that kind because it does not change the data view, only the symbol lists.

For example, suppose a file holds p_area, v_area and p_price. With the field empty, all three rows show, as now. Typing "AREA" shows p_area and v_area. Typing "p_" shows p_area and p_price. Typing "x.y" hides every row rather than matching "x1y", because the dot is quoted. A test should pin down that the filter reaches every table in symbolTables, including one added later by loadSymbols. It should also check that clearing the field restores the full row count, and that a double click on a filtered row passes the right symbol name.

New imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. Nothing a caller uses changes: loadSymbols, getGdxSymbolArea and setSelectedSymbol keep their signatures and results, and the panel only gains a label and a field after the existing checkboxes.

@@ -16,16 +16,23 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows GDX symbols for GamsTrac: the symbol table of each loaded file, and a symbol over all
@@ -50,6 +57,7 @@
 	private final JCheckBox sortCodes = new JCheckBox("Sort codes", false);
 	private final JCheckBox zeroAsEmpty = new JCheckBox("Show zeros as empty cells", true);
 	private final JCheckBox toolBar = new JCheckBox("Show tool bar in data view", true);
+	private final JTextField symbolFilter = new JTextField(12);
 	private String curSymbol;
 
 	public AgpGDXViewer(JFrame frame, GamsTrac gamsTrac, AgpCapriIniFile agpCapriIniFile) {
@@ -66,6 +74,39 @@
 			});
 			checkBoxPanel.add(box);
 		}
+		symbolFilter.setToolTipText("Shows only the symbols whose name contains this text (case ignored)");
+		symbolFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySymbolFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySymbolFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySymbolFilter();
+			}
+		});
+		checkBoxPanel.add(new JLabel("Symbol filter:"));
+		checkBoxPanel.add(symbolFilter);
+	}
+
+	/** filters the symbol tables of all files by the text in the symbol filter */
+	private void applySymbolFilter() {
+		for (JTable table : symbolTables)
+			setSymbolFilter(table);
+	}
+
+	/** hides the symbols whose name does not contain the filter text (case ignored); empty text shows all */
+	private void setSymbolFilter(JTable table) {
+		String text = symbolFilter.getText().trim();
+		RowFilter<Object, Object> filter = text.isEmpty() ? null
+				: RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0);
+		((TableRowSorter<?>) table.getRowSorter()).setRowFilter(filter);
 	}
 
 	/**
@@ -94,6 +135,7 @@
 					gdxFile.getLongNameForSymbolName(s) });
 		JTable table = new JTable(model);
 		table.setAutoCreateRowSorter(true);
+		setSymbolFilter(table);
 		table.setToolTipText("Double click shows the symbol");
 		table.addMouseListener(new MouseAdapter() {
 			@Override
